Hi GIF messages that arrive without a usable width or height are always shown in a square bubble, whatever shape the GIF really has, so wide or tall ones sit in the wrong frame. Once such a GIF has loaded, the bubble should take the GIF's real proportions within the usual maximum size. Messages that carry proper dimensions must look exactly as they do today.

The bubble is sized before the image is loaded, purely from the width and height in the message. When either of those is zero there is no ratio to work with, so the view becomes a square of `maxImageWidth`, and nothing revisits that later. Yet the load listener is handed an `ImageInfo` on success, which holds the real dimensions, and `onFinalImage` only passes it on to `super`. The missing information does arrive; it is just never used.

I keep the square as the placeholder, because something has to be laid out while the GIF is loading, and correct it when the final image is set. Writing the decoded dimensions back into the message entity and binding again would also work, but the entity is probably shared with other code, and a display fix should not alter message data. A small private method on the holder that reads the `ImageInfo` and updates the layout params is enough. It gives the longer side `maxImageWidth` and scales the other, which is the size a message with the same dimensions would get.

Take a maximum of 400 and a message with width 0 and height 0. Today a GIF that is really 480x240 stays in a 400x400 view. With the change it starts at 400x400 and becomes 400x200 once loaded. A 100x800 GIF goes from 400x400 to 50x400, and a 300x300 one ends at 400x400, so nothing visibly moves. Only the ratio matters, so a GIF decoded at a reduced size still gives practically the same shape.

The resize must run only when the message had no usable size, so I capture that as a final boolean beside the load call and test it in the listener. Messages with both dimensions never reach the new method. `ImageInfo` is nullable and could report a zero side, which would break the division, so in either case the method leaves the square alone. A failed load never reaches `onFinalImage` and keeps the square too. Recycling deserves a check: a listener from an earlier bind should not fire once the view has a new image, which the image library probably ensures by releasing the previous controller, but that depends on how `ImageLoadUtils` sets it. Two comments also need rewording, since the square is no longer always the last word and the image does not always decode into the final size.

A test should bind a message with zero dimensions, deliver an `ImageInfo` of 480x240 and expect the longer side at the maximum and the other at half of it. It should repeat that with a tall image, then with a null `ImageInfo` and with a zero side, expecting the square to survive. One more case should bind a message with valid dimensions, deliver an `ImageInfo` of a different ratio, and expect the layout not to move.

@@ -48,9 +48,29 @@
     }
 
     /**
+     * Sizes the view from the loaded image, for a message without a usable width or height. The
+     * longer side becomes maxImageWidth and the other side is scaled in proportion. When the
+     * loaded image reports no size either, the view is left as it is.
+     */
+    private void fitToLoadedImage(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        if (imageInfo.getWidth() > imageInfo.getHeight()) {
+            layoutParams.width = this.maxImageWidth;
+            layoutParams.height = this.maxImageWidth * imageInfo.getHeight() / imageInfo.getWidth();
+        } else {
+            layoutParams.height = this.maxImageWidth;
+            layoutParams.width = this.maxImageWidth * imageInfo.getWidth() / imageInfo.getHeight();
+        }
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns early without touching the layout when the entity or its hi-GIF is null. In that
      * case the recycled view keeps the size from its last bind. When either dimension is zero,
-     * the view is sized as a square of maxImageWidth.
+     * the view starts as a square of maxImageWidth and is fitted to the image once it has loaded.
      */
     public void bindHiGif(int position, final UiMessageEntity uiMessageEntity) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), uiMessageEntity}, this, patchRedirect, false, 956, new Class[]{Integer.class, UiMessageEntity.class}, Void.class).isSupported) {
@@ -87,8 +107,9 @@
             }
         }
         this.imageView.setLayoutParams(layoutParams);
-        // Loading starts only after the layout params are applied, so the image decodes into the
-        // final size.
+        // Loading starts only after the layout params are applied, so an image with known
+        // dimensions decodes into the final size. Without them the listener corrects the square.
+        final boolean sizeUnknown = !hasSize;
         ImageLoadUtils.loadPicWithListener(msgHiGif.url, this.imageView, new BaseControllerListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -104,6 +125,9 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
+                if (sizeUnknown) {
+                    fitToLoadedImage(imageInfo);
+                }
             }
 
             @Override
